The cart API interface spells out the full path literal on every method, and several endpoints are declared twice: both `addCartGoods` variants post to the incr path and both `cartSettle` overloads post to the settle path. Each copy has to be kept in step by hand, so a typo or a later path change in one copy would quietly send one variant to a different endpoint. The odd relative pull path is also easy to "fix" by mistake. Every endpoint should have its path stated once, with the relative/absolute distinction explicit. Every request URL must stay exactly as it is today.

Every method in this interface carries its own string literal in its `@GET` or `@POST` annotation. Ten of the eleven literals begin with "/v1/cart/" and differ only in the last segment. The getCartGoods path, "v1/cart/pull", is the only one without the leading slash. The class header comment explains why that matters. Retrofit resolves slash-prefixed paths from the host root of the base URL, and resolves the slash-less one against the base URL's own path. So the two forms are not interchangeable, even though they look almost identical.

The duplication goes beyond the shared prefix. "/v1/cart/incr" appears twice: once on addCartGoods, with sku and num, and once on AddCartGoods, which sends only sku. "/v1/cart/settle" also appears twice, on the RequestBody overload of cartSettle and on the PostBeanBody<PostGood> overload. These pairs are meant to hit the same endpoint. That is the whole point of the overload and of the sku-only variant. Yet nothing ties their annotations together. If one copy is edited, for a version bump or a renamed endpoint, the other keeps pointing at the old URL and still compiles. The mistake would only show up at runtime, and only for whichever caller happens to use the stale variant.

I want each path written once as a named compile-time constant, and each annotation to refer to that name. Java annotation values accept constant expressions, including concatenations of other `String` constants, so `@POST(PATH_SETTLE)` is just as valid as `@POST("/v1/cart/settle")`. Fields declared in an interface are implicitly public, static and final. They need no modifiers, and they satisfy the constant-expression rule as long as their initialisers are literals or concatenations of constants.

The layering mirrors the distinction the header comment draws. `CART_RELATIVE` holds "v1/cart/", and `CART_ROOT` is "/" plus that, which gives "/v1/cart/". PATH_PULL is built from `CART_RELATIVE`. Every other path is built from `CART_ROOT`. Anyone who later reads PATH_PULL sees at a glance that its relative resolution is deliberate, because it is derived from a differently named base. Today it looks like a missing slash in a sea of slashed literals. The two bases also share the "v1/cart/" text, so a version change happens in exactly one spot for both.

I considered collapsing the duplicated methods instead. For example, AddCartGoods could go and callers could pass a null num, or one settle overload could be dropped. Both change the public surface that RetrofitClient hands out through getCartApi and creqteCartApi, and other code probably calls both forms. Dropping the num field is also not the same as sending an empty one: Retrofit omits a `@Field` whose value is null, but an empty string is still sent. The methods therefore stay exactly as they are, with the same names, parameters, return types and `@FormUrlEncoded` markers. Only the annotation arguments change.

I also considered moving "v1/cart/" into the Retrofit base URL. That would change how RetrofitClient builds the client, and it would alter how the slash-prefixed paths resolve. It is a behavioural change that a server or other interfaces sharing the client may depend on, so it is out of scope. Making pull absolute for consistency is ruled out for the same reason. If the base URL carries a path, the request would land somewhere else.

Concrete values confirm nothing moves. PATH_INCR is `CART_ROOT + "incr"`, which is "/v1/cart/incr", the same string both addCartGoods and AddCartGoods carry now. PATH_PULL is `CART_RELATIVE + "pull"`, which is "v1/cart/pull", still without a leading slash. PATH_TOGGLE_ALL becomes "/v1/cart/toggleAll", with the capital A preserved. PATH_SETTLE is "/v1/cart/settle", now shared by both cartSettle overloads. Because the compiler folds these into plain constants, Retrofit receives exactly the annotation values it receives today. Request URLs, form fields and bodies are unchanged.

The new fields are additions, so no existing caller breaks. They become part of the interface's public surface, which is acceptable and even useful. Code that needs to recognise a cart URL, such as an interceptor or a test, can refer to them rather than copying the literal a third time. The class header comment stays accurate: it speaks of paths starting with a slash and of v1/cart/pull resolving relative to the base URL's path, and both statements still hold. The Javadoc on AddCartGoods says it uses the same incr endpoint as addCartGoods, and that is now enforced by sharing PATH_INCR rather than merely asserted.

Edge cases are limited to the constant expressions themselves. A missing slash, a doubled slash, or a typo in a segment would be the failure modes. The concatenations are simple enough to check by eye: `CART_ROOT` ends in a slash and none of the suffixes start with one. No other file needs to change, because nothing outside this interface refers to the annotation strings.

A test should pin the resolved annotation values through reflection. It should assert that the `POST` annotation on `cartSettle(RequestBody)` and on `cartSettle(PostBeanBody)` both read "/v1/cart/settle". It should assert that addCartGoods and AddCartGoods both read "/v1/cart/incr", and that the `GET` on getCartGoods reads exactly "v1/cart/pull" without a leading slash. One assertion per method on the full string would catch any future drift in the constants.

@@ -34,17 +34,33 @@
  */
 public interface CartApi {
 
+    /** Cart service path segment, resolved relative to the base URL's own path. */
+    String CART_RELATIVE = "v1/cart/";
+
+    /** Cart service root, resolved from the host root of the base URL. */
+    String CART_ROOT = "/" + CART_RELATIVE;
+
+    String PATH_TOTAL_NUM = CART_ROOT + "getTotalNum";
+    String PATH_PULL = CART_RELATIVE + "pull";
+    String PATH_INCR = CART_ROOT + "incr";
+    String PATH_TOGGLE = CART_ROOT + "toggle";
+    String PATH_TOGGLE_ALL = CART_ROOT + "toggleAll";
+    String PATH_SET = CART_ROOT + "set";
+    String PATH_DECR = CART_ROOT + "decr";
+    String PATH_DROP = CART_ROOT + "drop";
+    String PATH_SETTLE = CART_ROOT + "settle";
+
     //获取商品总数量
-    @GET("/v1/cart/getTotalNum")
+    @GET(PATH_TOTAL_NUM)
     Flowable<Data<CartNum>> cartNum();
 
     //获取购物车列表
-    @GET("v1/cart/pull")
+    @GET(PATH_PULL)
     Flowable<Data<CartGoodsData>> getCartGoods();
 
     //加入购物车
     @FormUrlEncoded
-    @POST("/v1/cart/incr")
+    @POST(PATH_INCR)
     Flowable<Data<CartUpdateGoods>> addCartGoods(@Field("sku") String sku,
                                                  @Field("num") String num);
 
@@ -53,41 +69,41 @@
      * appears in the form body.
      */
     @FormUrlEncoded
-    @POST("/v1/cart/incr")
+    @POST(PATH_INCR)
     Flowable<Data<CartUpdateGoods>> AddCartGoods(@Field("sku") String sku);
 
     //购物车选中某个商品
     @FormUrlEncoded
-    @POST("/v1/cart/toggle")
+    @POST(PATH_TOGGLE)
     Flowable<Data<CartUpdateGoods>> chooseCartGoods(@Field("sku") String sku,
                                                     @Field("choose") int choose);
 
     //购物车将所有商品全选或全不选
     @FormUrlEncoded
-    @POST("/v1/cart/toggleAll")
+    @POST(PATH_TOGGLE_ALL)
     Flowable<Data<CartAllCheckGoods>> chooseAllCartGoods(@Field("choose") int total);
 
     //编辑购物车，更新数量
     @FormUrlEncoded
-    @POST("/v1/cart/set")
+    @POST(PATH_SET)
     Flowable<Data<CartUpdateGoods>> updateCartGoods(@Field("sku") String sku,
                                                     @Field("num") String num);
 
     //购物车减少单个商品的数量
     @FormUrlEncoded
-    @POST("/v1/cart/decr")
+    @POST(PATH_DECR)
     Flowable<Data<CartUpdateGoods>> removeCartGoods(@Field("sku") String sku);
 
     //删除购物车商品
-    @POST("/v1/cart/drop")
+    @POST(PATH_DROP)
     Flowable<Data<CartDeleteGoods>> deleteCartGoods(@Body RequestBody requestBody);
 
     //更新结算
-    @POST("/v1/cart/settle")
+    @POST(PATH_SETTLE)
     Flowable<Data<OrderGoodsData>> cartSettle(@Body RequestBody Body);
 
     //更新结算
-    @POST("/v1/cart/settle")
+    @POST(PATH_SETTLE)
     Flowable<Data<OrderGoodsData>> cartSettle(@Body PostBeanBody<PostGood> Body);
 
 }
